A group's telnet identity can be hidden and hold neither a username nor a password. Such a blank identity currently counts as set, so a visible identity on a parent group is never inherited, and the host ends up with no telnet credentials. When a hidden parent identity does supply the username and password, the result carries the blank one's shared mark instead of the parent's. A blank hidden identity should give way to the nearest ancestor identity that is visible or has credentials, taken whole with its own shared mark. Chains without a blank identity should resolve as today.

The walk promises that the nearest group wins and that ancestors fill only values still unset. For identities, that promise depends on what counts as unset. In both applyConfigIdentity and applySharedIdentity the only test is whether properties.getIdentity() is null. Once any group contributes an identity object, the slot is taken, whatever the object holds. A hidden identity with an empty username and an empty password therefore occupies the slot as firmly as a complete one, although it gives the host nothing to log in with.

What happens next depends on the ancestor. If the identity already set is not visible, the code goes to fillIdentity or fillSharedIdentity. Both load the ancestor's row and return at once when that row is missing or visible. That return makes sense when the nearer identity has some content, since a visible identity is a credential of its own and should not be split into parts. For a blank nearer identity it means that the visible ancestor is dropped and nothing replaces it.

Take a child group whose own identity is hidden with username "" and password "", and a parent whose identity is visible with username "ops" and password "pw". Under the present lines the child's identity is converted and set first. At the parent, the identity is non-null and hidden, so fillIdentity runs, sees that the parent's row is visible and returns. The resolved identity still has an empty username and password. With the new rule, the parent's identity replaces the blank one and the result is the visible "ops" with "pw".

The second symptom is quieter. Say the child's own identity is blank and hidden, and the parent contributes a hidden identity through a shared row, with username "ops" and password "pw". Today fillSharedIdentity copies both fields into the child's object. The credentials come out right, but setShared(true) is only called when the identity was null, so nothing in this path marks the result as shared. Taking the parent's identity whole gives the same two fields with the shared mark set.

The reverse order is wrong in the same way. A blank hidden identity that came from a shared row is marked as shared when it is set, and an ancestor's own, unshared identity then pours its username and password into it. The result claims to be shared while every credential in it comes from an unshared row. Both directions have one cause: the blank object lends its state to credentials that it did not supply. Replacing the object cures both, whereas patching the flag during filling would need a separate rule for each direction.

I define blank narrowly: hidden, with an empty username and an empty password. TextUtils.isEmpty covers null and the empty string alike, which is how the filling code already judges these fields. Visibility has to be part of the test, because a visible identity is deliberately left alone today even if its fields are empty, and somebody probably chose it by name. An SSH key plays no part, since the existing comment says that telnet identities carry none here.

One tempting alternative is to skip blank identities altogether and never set them. That is simpler, but it changes a result nobody asks to change: if every group in the chain has only blank hidden identities, callers get a non-null identity today and would get null instead. A caller in the local editor fragment base class takes the return value of resolveTelnetProperties for a group directly, and I would have to check how it treats a null identity. Keeping the blank as a provisional value avoids the question.

Another alternative is to relax the visibility return inside the two filling methods, so that a visible ancestor's username and password get copied into the blank object. The host would then have usable credentials, but the resolved identity would still be a hidden one that merely resembles the visible one. Its visibility would be wrong, and so possibly would anything else that convertToIdentity carries over. An identity inherited from a group should arrive as that identity, so I take it over whole.

The replacement condition therefore has two halves: the identity already set is blank, and the one on offer is not. The second half matters when two blanks meet. Without it, a farther blank would displace a nearer one, and if they came from different kinds of row the shared mark would flip for no benefit. With it, the nearest blank stays until something useful turns up. Two blanks fall through to the filling step, which finds nothing to copy, so that outcome is unchanged.

Partial hidden identities need care, because they must not get caught by the new rule. If the child has username "admin" with an empty password and the parent is hidden with "ops" and "pw", the child is not blank, so filling applies as before: the username stays "admin" and the password becomes "pw". If that parent is visible, filling returns early and the child keeps "admin" without a password, also as before. Whether that last case is ideal is a separate question, and I leave it alone.

The two apply methods and the two fill methods differ only in the row type they read and in the shared mark. Putting the blank test into each copy would invite them to drift apart, and this fault is exactly about how the two kinds of row interact across a chain. So I put the decision in one private method, inheritIdentity, which receives the stored identity and a flag for its origin. The apply methods shrink to looking up the row's identity, and one fillIdentity remains, working on an already loaded IdentityDBModel.

This moves the lookup slightly. Today a visible identity already in place means that the ancestor's identity row is not read at all; now it is read and converted before the method finds that there is nothing to do. That is one small extra read per further group with an identity row, and the result is the same, because a visible identity is neither blank nor filled. The null checks keep their meaning: a missing config row or a missing identity row contributes nothing.

Nothing changes for the signatures that other code calls. resolveTelnetProperties still returns a TelnetProperties for a group id, and the helpers involved are all private. What a caller can notice is limited to chains with a blank hidden identity below a useful one: the identity it receives is now the ancestor's own, visible or shared as that one is. The file comment and the walk's description talk about nearest values and unset values, so both should say how a blank identity counts.

Tests should pin the chains down by pairs. A blank hidden child under a visible parent must yield the visible identity. A blank unshared child under a hidden shared parent must yield the parent's credentials marked as shared, and the reverse order must yield them unmarked. Three levels, with two blanks below a useful identity, show that the walk keeps going. Then come the guards: all-blank chains return the nearest blank, a partial child is still only filled, and a visible child is never displaced.

@@ -3,7 +3,8 @@
  * Properties are filled in one walk from the host's group up through its parents, nearest value
  * first, and then patched into the host's telnet or local properties. Identity comes from a
  * shared-identity row when one exists for the config, or else from the config's own identity row
- * when the group is not in a supported sharing mode.
+ * when the group is not in a supported sharing mode. A hidden identity without username and
+ * password gives way to the next identity up the chain that is visible or has credentials.
  */
 package hostconfig;
 
@@ -31,6 +32,8 @@
     /**
      * Same walk as for SSH: the nearest group wins and ancestors fill only values still unset.
      * A group whose telnet config row is missing is skipped and the walk goes on to its parent.
+     * A blank hidden identity counts as unset, but is still returned if no ancestor has a better
+     * one.
      */
     public static TelnetProperties resolveTelnetProperties(Long parentGroupId) {
         // Both adapters are looked up once per call and reused for every group in the chain.
@@ -65,6 +68,8 @@
                     // The sharing mode is read from the current group, not from the host's own
                     // group.
                     boolean isCredentialSharingEnabled = isSharingEnabled(dbModel);
+                    // Called for every group, since a nearer one may have left only a blank
+                    // identity.
                     applyIdentities(properties, remoteConfig.getIdInDatabase(), isCredentialSharingEnabled);
                 }
             }
@@ -109,39 +114,44 @@
     }
 
     /**
+     * Takes a group's stored identity over whole when none is set yet, or when only a blank one is
+     * set and this one is not blank. Otherwise it just fills the empty fields of a hidden existing
+     * identity, and leaves a visible identity unchanged.
+     */
+    private static void inheritIdentity(TelnetProperties properties, IdentityDBModel identityDB,
+                                        boolean isShared) {
+        if (identityDB == null) {
+            return;
+        }
+
+        Identity inheritedIdentity = identityDB.convertToIdentity();
+        if (isShared) {
+            inheritedIdentity.setShared(true);
+        }
+        Identity identity = properties.getIdentity();
+        // When both are blank, the nearest one stays.
+        if (identity == null || (isBlankIdentity(identity) && !isBlankIdentity(inheritedIdentity))) {
+            properties.setIdentity(inheritedIdentity);
+        }
+        else if (!identity.isVisible()) {
+            fillIdentity(identity, identityDB);
+        }
+    }
+
+    /**
+     * True for a hidden identity that has neither a username nor a password.
+     */
+    private static boolean isBlankIdentity(Identity identity) {
+        return !identity.isVisible() && TextUtils.isEmpty(identity.getUsername())
+                && TextUtils.isEmpty(identity.getPassword());
+    }
+
+    /**
      * Telnet identities carry no SSH key here, so only the username and password are filled, and
      * only into empty fields from a stored identity that is not visible.
      */
-    private static void fillSharedIdentity(Identity identity,
-                                           SharedTelnetConfigIdentityDBModel inheritedConfigIdentity) {
-        if (inheritedConfigIdentity == null) {
-            return;
-        }
-
-        IdentityDBModel identityDB = AppComponent.getInstance().getIdentityDBAdapter().
-                getItemByLocalId(inheritedConfigIdentity.getIdentityId());
-        if (identityDB == null || identityDB.isVisible()) {
-            return;
-        }
-        if (TextUtils.isEmpty(identity.getUsername()) && !TextUtils.isEmpty(identityDB.getUsername())) {
-            identity.setUsername(identityDB.getUsername());
-        }
-        if (TextUtils.isEmpty(identity.getPassword()) && !TextUtils.isEmpty(identityDB.getPassword())) {
-            identity.setPassword(identityDB.getPassword());
-        }
-    }
-
-    /**
-     * Same filling as for shared rows, but read through the config's own identity row.
-     */
-    private static void fillIdentity(Identity identity, TelnetConfigIdentityDBModel inheritedConfigIdentity) {
-        if (inheritedConfigIdentity == null) {
-            return;
-        }
-
-        IdentityDBModel identityDB = AppComponent.getInstance().getIdentityDBAdapter().
-                getItemByLocalId(inheritedConfigIdentity.getIdentityId());
-        if (identityDB == null || identityDB.isVisible()) {
+    private static void fillIdentity(Identity identity, IdentityDBModel identityDB) {
+        if (identityDB.isVisible()) {
             return;
         }
         if (TextUtils.isEmpty(identity.getUsername()) && !TextUtils.isEmpty(identityDB.getUsername())) {
@@ -192,23 +202,13 @@
     }
 
     /**
-     * Sets the converted stored identity if none is set yet, fills the empty fields of a hidden
-     * existing identity, and leaves a visible identity unchanged.
+     * Lets the properties inherit the identity that the config's own row points to.
      */
     private static void applyConfigIdentity(TelnetConfigIdentityDBModel sshConfigIdentity,
                                             IdentityDBAdapter dbAdapter, TelnetProperties properties) {
 
-        Identity identity = properties.getIdentity();
-        if (identity == null) {
-            if (sshConfigIdentity != null) {
-                IdentityDBModel identityItem = dbAdapter.getItemByLocalId(sshConfigIdentity.getIdentityId());
-                if (identityItem != null) {
-                    properties.setIdentity(identityItem.convertToIdentity());
-                }
-            }
-        }
-        else if (!identity.isVisible()){
-            fillIdentity(identity, sshConfigIdentity);
+        if (sshConfigIdentity != null) {
+            inheritIdentity(properties, dbAdapter.getItemByLocalId(sshConfigIdentity.getIdentityId()), false);
         }
     }
 
@@ -217,19 +217,8 @@
      */
     private static void applySharedIdentity(SharedTelnetConfigIdentityDBModel sshConfigIdentity,
                                             IdentityDBAdapter dbAdapter, TelnetProperties properties) {
-        Identity identity = properties.getIdentity();
-        if (identity == null) {
-            if (sshConfigIdentity != null) {
-                IdentityDBModel identityItem = dbAdapter.getItemByLocalId(sshConfigIdentity.getIdentityId());
-                if (identityItem != null) {
-                    Identity sharedIdentity = identityItem.convertToIdentity();
-                    sharedIdentity.setShared(true);
-                    properties.setIdentity(sharedIdentity);
-                }
-            }
-        }
-        else if (!identity.isVisible()){
-            fillSharedIdentity(identity, sshConfigIdentity);
+        if (sshConfigIdentity != null) {
+            inheritIdentity(properties, dbAdapter.getItemByLocalId(sshConfigIdentity.getIdentityId()), true);
         }
     }
 
